The list-picker tests share the static selection held in SlectedataConstant, and nothing puts it back: whatever unit and tag one test leaves there is what the next test, or any later test in the run, starts from. The suite also checks the level-3 suffix only by writing that static directly, never through a real level-2 pick, and it checks a single pick but not that picking another row moves the check. I want these tests independent of their order, and I want coverage for a changed pick and for a level-2 click driving the level-3 text.

The picker tests drive ListSingle, whose selection lives in static fields of SlectedataConstant. In listSingleChecksOneRowAndRecordsItsLevel a click on the second row writes unit 2 and unitBlockTag 2 into those statics, and the test asserts exactly that. In blocksTakeTheirSuffixFromTheTagPickedAtLevel2 the test assigns unitBlockTag 3 and then 4 by hand. Neither test restores anything, so when either one finishes the statics hold 2 or 4, depending on which ran last.

Today the two tests happen not to trip over each other, because each writes the static before it reads it. That is luck rather than design. JUnit gives no order guarantee, and any later test in the same process that builds a level-3 picker without setting the tag first would see a suffix decided by whichever picker test ran before it. The class comment even describes the sharing as a fact to keep in mind, which is the sign that it should be handled in the fixture instead of in the reader's head.

The fix I want is a save-and-restore around every test: record SlectedataConstant.unit and SlectedataConstant.unitBlockTag in the @Before method, and put them back in a new @After method. I prefer that to resetting them to some fixed value such as null, because I would be guessing at what the class starts with and what else in the program expects there. Restoring whatever was there before keeps the statics exactly as the test found them, whatever that initial state is. The fields are probably Integer, since the existing assertions compare them to Integer.valueOf(2) through assertEquals, which would be ambiguous with a primitive int; holding them in Integer fields on the test also works if they turn out to be int, because a primitive can never be null there.

The @After also needs an import of org.junit.After next to Before. The host activity itself is already rebuilt per test, so nothing else in the fixture needs to change. The header comment currently says one test writes the selection through a click and the other sets it directly; after this work more than one test clicks, and the comment should also say that the unit and tag are saved and restored, so it has to be rewritten rather than left half true.

With isolation in place I also want two cases the suite lacks. The first concerns what "single" means in ListSingle. The existing test clicks row 1 and sees it turn #3399FF while row 0 stays #6C6C6D. It never shows what happens on a second pick. A single-choice list should move the check: after clicking row 0, the listener should have received 1 and then 0, the statics should hold unit 1 and tag 1 from the first row built by unit(1, 1, "1"), and the colours should swap so row 0 is blue and row 1 grey. If the adapter instead accumulated checks, or failed to overwrite the statics, the existing test would never notice.

I extend the existing test instead of writing a new one, since it already has the rows laid out and the first click recorded; repeating that setup would only add noise. As with the first click, I look the holders up again after settle(), because the existing comment notes that a click rebinds the rows and the old views may no longer belong to position 0 or 1.

For example, under the present lines the test ends with picked equal to [1], unit 2 and unitBlockTag 2. Under the new lines it goes on: row 0 is clicked, picked becomes [1, 0], unit becomes 1, unitBlockTag becomes 1, row 0 reports #3399FF and row 1 reports #6C6C6D.

The second case concerns the link the blocks test's name promises but does not exercise. blocksTakeTheirSuffixFromTheTagPickedAtLevel2 says the suffix comes from the tag "a level-2 pick sets", yet it never makes a level-2 pick; it writes the static itself. I want one test that goes the real way: a level-2 picker whose data source answers with a single row built by unit(4, 4, "B"), a click on that row, and then a level-3 picker whose row has blockDesc "3". From the existing tests I know a click stores the row's tag in SlectedataConstant.unitBlockTag, and that at level 3 tag 4 gives "栋". So the chain should end with "3栋".

I deliberately use tag 4 and not 2. The level-2 mapping of tag 2 to "栋" is known, but the level-3 mapping is only shown for tags 3 and 4, and I do not want the new test to rest on a guess about what level 3 does with tag 2. I also do not assert the level-2 row's text, because level 2 is only shown for tags 1 and 2; the test asserts the stored tag after the click, which the first test already establishes as the click's effect.

The level-2 picker gets a click listener just like the first test, so that a click does not depend on whether ListSingle tolerates a missing listener, and the test checks that the listener saw position 0. Both pickers are hosted by calling setContentView on the same activity, first the level-2 one and then the level-3 one, which mirrors how each existing test hosts its picker. Because the level-3 getData runs after the tag is already stored, no notifyDataSetChanged is needed here, unlike in the blocks test, where the static changes after the rows were first bound; a settle() before reading is enough to let the list lay out.

Under the present lines this path is simply not tested: the only level-3 texts checked are produced by hand-written statics. Under the new lines a click on the "B" row stores unitBlockTag 4, and the level-3 row then reads "3栋". This new test also leaves unitBlockTag at 4 when it ends, which is exactly why the restore in @After belongs to the same piece of work rather than being a separate tidy-up.

Nothing existing is loosened: every current assertion stays, the first test only grows, and the blocks test is untouched apart from now running with the statics restored afterwards. No production code is involved, and the calls the new lines make are the same ListSingle, RecyclerView and SlectedataConstant calls the file already uses in the same way.

@@ -3,8 +3,9 @@
  * LoginActivity. Each test builds a part, drives it through clicks, setters or a synchronous data
  * source, and then lets the main looper run briefly. It then asserts on views, recorded listener
  * calls or derived values. The list-picker tests share the static selection in SlectedataConstant,
- * which one test writes through a click and the other sets directly. The last two tests check the
- * deduction row's JSON-derived fields and Java serialization of nested rows.
+ * which some tests write through a click and one sets directly. Its unit and tag are saved before
+ * every test and put back after it, so no test starts from another test's pick. The last two tests
+ * check the deduction row's JSON-derived fields and Java serialization of nested rows.
  */
 package com.service.cmsh.common;
 
@@ -38,6 +39,7 @@
 import com.service.cmsh.moudles.user.article.item.NewsItem;
 import com.suke.widget.SwitchButton;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,9 +67,24 @@
      */
     private LoginActivity host;
 
+    /**
+     * The selection statics as they were before the test, put back afterwards so that picks made
+     * here do not leak into later tests.
+     */
+    private Integer savedUnit;
+    private Integer savedUnitBlockTag;
+
     @Before
     public void showHost() {
+        savedUnit = SlectedataConstant.unit;
+        savedUnitBlockTag = SlectedataConstant.unitBlockTag;
         host = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreSelection() {
+        SlectedataConstant.unit = savedUnit;
+        SlectedataConstant.unitBlockTag = savedUnitBlockTag;
     }
 
     /**
@@ -170,6 +187,16 @@
         second = (TextView) list.findViewHolderForAdapterPosition(1).itemView;
         assertEquals(Color.parseColor("#3399FF"), second.getCurrentTextColor());
         assertEquals(Color.parseColor("#6C6C6D"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        // Picking the first row afterwards moves the single check: the listener gets 0, the statics
+        // take the first row's unit 1 and tag 1, and the colours swap.
+        TextView first = (TextView) list.findViewHolderForAdapterPosition(0).itemView;
+        first.performClick();
+        settle();
+        assertEquals(Arrays.asList(1, 0), picked);
+        assertEquals(Integer.valueOf(1), SlectedataConstant.unit);
+        assertEquals(Integer.valueOf(1), SlectedataConstant.unitBlockTag);
+        assertEquals(Color.parseColor("#3399FF"), ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getCurrentTextColor());
+        assertEquals(Color.parseColor("#6C6C6D"), ((TextView) list.findViewHolderForAdapterPosition(1).itemView).getCurrentTextColor());
     }
 
     @Test
@@ -193,6 +220,36 @@
         list.getAdapter().notifyDataSetChanged();
         settle();
         assertEquals("3栋", ((TextView) list.findViewHolderForAdapterPosition(0).itemView).getText().toString());
+    }
+
+    @Test
+    public void aLevel2PickDecidesTheSuffixShownAtLevel3() {
+        // A real level-2 click, not a direct assignment, stores the tag the level-3 row reads.
+        ListSingle units = new ListSingle(host, null);
+        host.setContentView(units);
+        List<Integer> picked = new ArrayList<>();
+        units.setIndex(2);
+        units.initItemAdapter();
+        units.setRvItemClickListener(picked::add);
+        units.setiGetDataMethod(callBack -> callBack.onSuccess(Arrays.asList(unit(4, 4, "B"))));
+        units.getData();
+        settle();
+        RecyclerView unitList = units.findViewById(R.id.list_recycler);
+        unitList.findViewHolderForAdapterPosition(0).itemView.performClick();
+        settle();
+        assertEquals(Arrays.asList(0), picked);
+        assertEquals(Integer.valueOf(4), SlectedataConstant.unitBlockTag);
+
+        // The level-3 rows are fetched after the pick, so they bind with tag 4 and show "栋".
+        ListSingle blocks = new ListSingle(host);
+        host.setContentView(blocks);
+        blocks.setIndex(3);
+        blocks.initItemAdapter();
+        blocks.setiGetDataMethod(callBack -> callBack.onSuccess(Arrays.asList(RvRet.builder().blockDesc("3").build())));
+        blocks.getData();
+        settle();
+        RecyclerView blockList = blocks.findViewById(R.id.list_recycler);
+        assertEquals("3栋", ((TextView) blockList.findViewHolderForAdapterPosition(0).itemView).getText().toString());
     }
 
     @Test
